The top tabs of the playing page do not appear when a load succeeds only in part. If the welfare request is answered but refused, the user gets a toast and the page is never told to draw any tabs. The same happens when the welfare data arrives but the extra tabs from the server do not, even though the fixed tabs are ready by then. A load that asks for top-tab updates should leave the page with usable tabs in both cases. Tabs from an earlier load should survive a refused one, and loads that do not ask for tab updates should behave as before.

The playing page depends on `PlayingTabUpdateEvent` to learn that `GlobalParameter.playingTabList` is ready. `TabPlayingFragment` calls `requestPlayingGameWelfare` with `updateTopTab` set to true and an empty callback, so the event is probably its only signal. Every outcome of such a load therefore has to end in an event, unless a newer load has taken over. At present only two outcomes do: a transport error, and a success whose server tabs have also arrived.

The first gap is the failure branch of `onResult`. It calls `resultCallback` with null, toasts `result.message` and does nothing else. Take a first load with `updateTopTab` true that ends there while `playingTabList` is still empty. Under the present lines the list stays empty and no event goes out, so the page has nothing to draw and no reason to try. The transport-error path already handles the comparable case by putting the welfare tab in the list and sending the event.

The second gap is the callback of `requestHomeTabData`. Its single condition, `it != null && generation == playingTabGeneration`, guards both the append and the event. If the answer is null while both counters are 1, the condition is false and no event is sent, although the fixed tabs are already in the list. The two checks answer different questions. The null check decides whether there is something to append, while the generation check decides whether this load may still touch the page. I separate them, so the same input skips `addAll` but still sends `PlayingTabUpdateEvent(0)`. With captured generation 1 and current generation 2, the callback still does nothing.

For the refused response I could copy what `onError` does, namely clear the list, raise the counter and leave only the welfare tab. I decide against that, because the list may hold good tabs from an earlier load, and a refusal says nothing about those tabs. Instead I add the welfare tab only if the list is empty, and send the event either way. With an empty list the page gets the welfare tab. With, say, three tabs already present, the list keeps those three and the page is told to draw them, which also helps a page that has been recreated since the last load.

The counter stays untouched in that refused case. If an earlier load is still waiting for its server tabs, its generation remains valid, and its append can still complete the list and send another event. Raising the counter would throw away tabs that are perfectly usable. The transport-error path keeps its clear and its increment, since nothing here calls for a different result there.

All of the new behaviour in the refused branch sits behind `updateTopTab`. `PlayingWelfareBindRoleDialog` leaves that flag at its default of false, so a refused load from there still only reports null and toasts, without altering the shared list or sending an event. In both failure paths the callback and the toast still come before any work on the tabs.

The welfare tab is now needed in three places: the transport error, the success path and the new fallback. I move its construction into one private function, so that its id 0, its title and its `client_welfare` key cannot drift apart between them. The comment above the server-tab request also needs new wording, because it ties the event to tabs having been appended.

A test should pin down four cases with `updateTopTab` true. A refused response with an empty list gives exactly one welfare tab and one event, and a refused response with a filled list gives the same list and one event. A null answer for the server tabs gives the fixed tabs and one event, while a null answer with a stale generation gives no event from that load. With the flag false, a refused response must send nothing. It still has to be checked that the event's receiver copes with being told to redraw an unchanged list.

@@ -32,6 +32,18 @@
      * late tabs see 1 != 2 and are dropped instead of duplicated.
      */
     private var playingTabGeneration = 0
+
+    /**
+     * Appends the welfare tab, which the normal tab list and the failure fallbacks share.
+     */
+    private fun addWelfareTab() {
+        GlobalParameter.playingTabList.add(
+            HomeTabModel(
+                0, "福利", "client_welfare", "", true, null, true
+            )
+        )
+    }
+
     fun requestPlayingGameWelfare(
         lifecycleOwner: LifecycleOwner,
         updateTopTab: Boolean = false,
@@ -52,11 +64,7 @@
                         message.showToast()
                         GlobalParameter.playingTabList.clear()
                         playingTabGeneration++
-                        GlobalParameter.playingTabList.add(
-                            HomeTabModel(
-                                0, "福利", "client_welfare", "", true, null, true
-                            )
-                        )
+                        addWelfareTab()
                         if (updateTopTab) {
                             sendEvent(PlayingTabUpdateEvent(0))
                         }
@@ -77,11 +85,7 @@
                             // Only a later load that appends server tabs itself makes this
                             // load's pending append stale.
                             val generation = if (updateTopTab) ++playingTabGeneration else playingTabGeneration
-                            GlobalParameter.playingTabList.add(
-                                HomeTabModel(
-                                    0, "福利", "client_welfare", "", true, null, true
-                                )
-                            )
+                            addWelfareTab()
                             if (GlobalParameter.playingWelfareMode != null) {
                                 // The cloud phone tab (id 1) and its config request appear only
                                 // for a positive total. With 0 the list holds just the welfare and
@@ -103,15 +107,19 @@
                                 )
                             )
                             // Server tabs for the returned package are fetched only in this mode.
-                            // The tab update event is sent once they have been appended, so a
+                            // The tab update event is sent once that request has answered, so a
                             // success without updateTopTab sends no event.
                             if (updateTopTab) {
                                 PublicRequestManager.requestHomeTabData(
                                     lifecycleOwner,
                                     result.data?.package_info?.package_id
                                 ) {
-                                    if (it != null && generation == playingTabGeneration) {
-                                        GlobalParameter.playingTabList.addAll(it.tabs)
+                                    if (generation == playingTabGeneration) {
+                                        // Without server tabs the page still has to show the
+                                        // fixed ones, so the event does not depend on them.
+                                        if (it != null) {
+                                            GlobalParameter.playingTabList.addAll(it.tabs)
+                                        }
                                         sendEvent(PlayingTabUpdateEvent(0))
                                     }
                                 }
@@ -122,6 +130,15 @@
                         } else {
                             resultCallback?.invoke(null)
                             result.message.showToast()
+                            // Tabs from an earlier load stay usable, so the welfare tab is added
+                            // only when there is nothing else to show. The counter is left alone
+                            // to let a pending server-tab append still complete that list.
+                            if (updateTopTab) {
+                                if (GlobalParameter.playingTabList.isEmpty()) {
+                                    addWelfareTab()
+                                }
+                                sendEvent(PlayingTabUpdateEvent(0))
+                            }
                         }
                         // Elapsed time in seconds with two decimals, e.g. 1534 ms gives "1.53".
                         val loadingEndTime =
